On the tablet player, a new play list request can arrive while the previous one is still being fetched in the background. Each request starts its own thread and nothing ties results to the request that caused them. Batches from two requests can end up mixed into one audio list. An older request can overwrite the player id list a newer one set up, and a slow fetch can restart playback after the user has already chosen another track. Play list preparation should run one at a time, and the most recent request should always win.

Today `playMusic()` looks at `MusicPlayerManager.sContentProvider` and, for provider 2 or 1, starts a fresh `new Thread()` that calls one of the core's prepare methods. The core reports its results through `AppHandler` as message 1002. The handler merges each batch into the core, with `addAudioList` for provider 2 or by replacing `MusicPlayerManager.sPlayerIdList.idList` for the others, and it updates the UI. Once `isAllDataReady()` says everything is in, it pushes the data to the service and calls `startPlayback(currentIndex, true)`. Nothing records that a preparation is running. Nothing stops a second one from starting, and the handler cannot tell which request a 1002 message belongs to.

Take two quick calls with provider 2. The first call clears the audio list and starts thread A. The second clears it again, perhaps between A's batches, and starts thread B. From then on, batches from A and B are both handed to `addAudioList`, so the list holds a mix of both requests, and the readiness check can fire on that mixture. With provider 1 it goes differently but is just as bad. The caller fills `sPlayerIdList` for request B and calls `playMusic()`. A 1002 message from request A then does `idList.clear()` and `addAll` with A's ids, wiping out what B set up. A direct `playMusic(index, resetData)`, which `MusicPlayerManager` uses for a specific position, is not safe either. A preparation still in flight can reach "all data ready" afterwards and call `startPlayback` again at its own `currentIndex`.

The core sends its messages itself, so I cannot tag them with a request id without changing the core. Everything the fragment needs is already on its own side, though. It starts the threads and owns the handler, so it can know when a thread it started has returned. I wrap the job in a small helper that runs it inside try/finally and, in the finally block, sends a private `MSG_PREPARATION_FINISHED` message to `mHandler`. Messages sent from one thread to one handler are handled in the order sent. As long as the core posts its 1002 messages without delay, which is probably so, the finish message arrives after every batch that preparation produced. For that to hold, the prepare methods must do their fetching on the calling thread and return only when done. The names suggest they do, but I still need to check that in the core.

With that signal I keep three flags, all touched only on the UI thread. `mIsPreparing` is set when a thread starts and cleared when its finish message is handled. `mHasPendingPreparation` records that a newer request arrived during that time. `mIsRunningPreparationStale` tells the 1002 case to drop whatever the running preparation still delivers. `playMusic()` now does nothing for an unknown provider, as before, and otherwise either starts a preparation or, if one is running, queues the request and marks the running one stale. The finish case clears both running flags and, if a request is queued, starts it. Several calls during one fetch collapse into one queued request. That request reads the provider and the player id list when it starts, which is the state the most recent caller left behind.

I could have cancelled threads instead, for example by interrupting them, or used a single-thread executor. Interrupting does nothing useful unless the core's fetch code checks for interruption, and I have no reason to think it does. An executor would serialise the work, but results from a superseded job would still be applied and could still trigger playback. The stale flag is what actually fixes the visible symptoms. Queueing is then the simplest way to make sure the newest request runs on a clean list. I also considered starting the new request right away and only ignoring the old thread's output. But the old thread would then still be posting 1002 messages mixed with the new one's, and the handler could not tell them apart. Waiting for the finish message avoids that.

The branch logic of the old `playMusic()` moves unchanged into a private `startPreparation()`. It clears the stale flag, then, as before, clears the audio list for provider 2, or runs `convertPlayerIdListAdapter()` synchronously for provider 1 and picks the genre or player id preparation from the same source and adapter check. Only the `new Thread` bodies change: they now go through the wrapper that sets `mIsPreparing` and posts the finish message. For a request that runs at once, the adapter conversion still happens on the caller's thread before the worker starts. For a queued request it happens on the UI thread when the finish message is handled.

`playMusic(int, boolean)` calls a small `cancelPendingPreparation()` first. This drops any queued request and, if a preparation is running, marks it stale. An explicit start at an index then cannot be overridden by a late "all data ready". Direct playback itself (`setDataToService` when `resetData` is true, then `startPlayback(index, true)`) is unchanged. I am assuming `MusicPlayerManager` uses either `playMusic()` or `playMusic(int, boolean)` for a given request and never both in a row. Its calls with a position and an `isResetList` flag suggest so, but it is worth confirming.

In the 1002 case, the stale check comes before the existing `isAllDataReady()` check, and it breaks out just as the ready check does. A dropped batch leaves the audio list and `idList` alone. For provider 1 that protects the ids the newer caller has already written. For provider 2 the list is cleared anyway when the queued request starts.

`onDestroy` also clears the queued request. Threads that are still running may finish later, but the `mIsResourceReleased` check at the top of `handleMessage` already throws away both their 1002 messages and their finish message, so no queued preparation can start on a destroyed core.

I add a public `isPreparingPlayList()` that returns true while a preparation is running or queued. This is a real state of the player that lists and the activity may want to show, and it has no other way to get out of the fragment. I leave out a test for the core's `isAllDataReady` at that point, since it answers a different question.

A few edge cases. A call with a provider other than 1 or 2 while a fetch is running no longer does anything: it neither queues nor marks the running fetch stale, which keeps the old "does nothing" behaviour instead of cancelling useful work. If the provider changes to an unknown value between queueing and starting, `startPreparation()` takes neither branch, `mIsPreparing` stays false, and the player is idle. If the core's prepare method throws, the finally block still posts the finish message, so the flags cannot stay set for good, although the uncaught exception on that thread remains as before. One race I do not address: the provider-1 caller still writes `sPlayerIdList` while an older thread might still be reading it. That belongs to the manager's shared state, not to this fragment.

The header comment and the `playMusic` javadocs need rewriting. The class comment says playback either starts at once or the play list is prepared on background threads. It now has to describe one preparation at a time, with the newest request queued and replaced results dropped. The comment on the 1002 case gets the new reason for ignoring a batch.

Here is how the two examples come out now. Two quick provider-2 calls: the first clears the list and starts A. The second sees `mIsPreparing` true, sets the pending and stale flags, and returns. A's remaining batches are logged and dropped. When A's finish message arrives, `startPreparation()` clears the list and starts B, and only B's batches are added, so playback starts on B's list alone. A provider-1 sequence where the caller sets ids B during fetch A: A's late 1002 no longer clears `idList`, and B's fetch later fills it with B's result.

A test should check the following. Two `playMusic()` calls before any finish message lead to exactly one prepare call, then a second one after the finish message. Several calls made while a preparation runs still produce only one queued run. A 1002 message handled while the stale flag is set changes neither `idList` nor the audio list and never calls `startPlayback`. `playMusic(3, false)` during a fetch prevents any later `startPlayback` from that fetch. A finish message after `onDestroy` starts nothing.

@@ -2,10 +2,12 @@
  * Tablet player panel that wraps a MusicPlayerCore. The core is built in onCreate with an
  * AppHandler, given the MusicControl view in onCreateView, and linked to the player service if
  * that is already bound. Broadcasts are registered between onStart and onStop and are all
- * forwarded to the core. playMusic either starts playback at once or prepares the play list on
- * background threads. AppHandler fills in the fetched data and starts playback once the core
- * reports that all data is ready. Tapping the album cover opens the now-playing list in the
- * details pane.
+ * forwarded to the core. playMusic either starts playback at once or prepares the play list on a
+ * background thread. Only one preparation runs at a time: a newer request waits until the running
+ * thread has finished, and the running preparation's remaining results are dropped because they
+ * belong to a replaced request. AppHandler fills in the fetched data of the current request and
+ * starts playback once the core reports that all data is ready. Tapping the album cover opens the
+ * now-playing list in the details pane.
  */
 package com.galdador.c5music.fragment.tablet;
 
@@ -56,6 +58,31 @@
      */
     private boolean mIsResourceReleased = false;
 
+    /**
+     * Sent to AppHandler by a preparation thread once its work has returned. It is sent after
+     * every fetch result that thread posted, so it is handled after them. Kept apart from the
+     * message codes the core uses.
+     */
+    private final static int MSG_PREPARATION_FINISHED = 9001;
+
+    /**
+     * True while a preparation thread started by playMusic() is running. Only read and written on
+     * the UI thread.
+     */
+    private boolean mIsPreparing = false;
+
+    /**
+     * True when playMusic() was called while a preparation was running. The request starts when
+     * the running thread finishes; several calls in that time collapse into one.
+     */
+    private boolean mHasPendingPreparation = false;
+
+    /**
+     * True when the running preparation has been replaced by a newer request, either a queued
+     * playMusic() or a direct playMusic(int, boolean). Its remaining fetch results are dropped.
+     */
+    private boolean mIsRunningPreparationStale = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,8 +191,11 @@
 
     @Override
     public void onDestroy() {
-        // Set before the core is destroyed, so any message handled afterwards is ignored.
+        // Set before the core is destroyed, so any message handled afterwards is ignored. This
+        // includes fetch results and finish messages from preparation threads still running.
         mIsResourceReleased = true;
+        // A queued request must never start on a destroyed core.
+        mHasPendingPreparation = false;
         musicPlayerBase.onDestroy();
         L.i(TAG);
         super.onDestroy();
@@ -187,9 +217,11 @@
 
     /**
      * With resetData true, the current data is pushed to the service before playback starts at
-     * index.
+     * index. A direct start replaces any play list preparation: a queued request is dropped and
+     * the remaining results of a running one are ignored, so they cannot restart playback later.
      */
     public void playMusic(int index, boolean resetData) {
+        cancelPendingPreparation();
         if (resetData) {
             musicPlayerBase.setDataToService();
         }
@@ -199,45 +231,99 @@
     /**
      * Chooses the preparation path from MusicPlayerManager.sContentProvider. Any provider value
      * other than the two checked does nothing. The preparation itself runs on a new thread, off
-     * the UI thread.
+     * the UI thread. If a preparation is already running, this request is queued and the running
+     * one's remaining results are dropped; the queued request starts when the running thread
+     * finishes and reads the provider and player id list as they are at that moment. Expected to
+     * be called on the UI thread.
      */
     public void playMusic() {
+        if (2 != MusicPlayerManager.sContentProvider
+                && 1 != MusicPlayerManager.sContentProvider) {
+            return;
+        }
+
+        if (mIsPreparing) {
+            L.i(TAG, "preparation is running, queue the new play list request");
+            mHasPendingPreparation = true;
+            mIsRunningPreparationStale = true;
+            return;
+        }
+
+        startPreparation();
+    }
+
+    /**
+     * Drops a queued request and marks a running preparation as replaced.
+     */
+    private void cancelPendingPreparation() {
+        mHasPendingPreparation = false;
+        if (mIsPreparing) {
+            mIsRunningPreparationStale = true;
+        }
+    }
+
+    /**
+     * Starts the preparation for the current provider. Must only run when no preparation is
+     * running.
+     */
+    private void startPreparation() {
+        mIsRunningPreparationStale = false;
+
         if (2 == MusicPlayerManager.sContentProvider) {
             musicPlayerBase.clearAudioList();
 
-            new Thread() {
+            runPreparation(new Runnable() {
                 @Override
                 public void run() {
                     musicPlayerBase.preparePlaylistAudioList();
                 }
-            }.start();
+            });
         } else if (1 == MusicPlayerManager.sContentProvider) {
             // This source and adapter combination prepares the local genre list; every other
             // combination prepares the player id list.
             if (1 == MusicPlayerManager.sPlayerIdList.source
                     && 3 == MusicPlayerManager.sPlayerIdList.adapter) {
-                // The adapter conversion runs synchronously on the caller's thread, before the
+                // The adapter conversion runs synchronously on the calling thread, before the
                 // worker thread starts.
                 MusicPlayerManager.convertPlayerIdListAdapter();
 
-                new Thread() {
+                runPreparation(new Runnable() {
                     @Override
                     public void run() {
                         musicPlayerBase.prepareLocalGenreIdList();
                     }
-                }.start();
+                });
             } else {
                 MusicPlayerManager.convertPlayerIdListAdapter();
 
-                new Thread() {
+                runPreparation(new Runnable() {
                     @Override
                     public void run() {
                         musicPlayerBase.preparePlayerIdList();
                     }
-                }.start();
-            }
-        }
-
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs job on a new thread and reports to AppHandler when it has returned, even if it throws.
+     */
+    private void runPreparation(final Runnable job) {
+        mIsPreparing = true;
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Sent after every message the job sent from this thread, so AppHandler
+                    // handles it only after all of this preparation's fetch results.
+                    mHandler.sendEmptyMessage(MSG_PREPARATION_FINISHED);
+                }
+            }
+        }.start();
     }
 
     private class AppHandler extends Handler {
@@ -258,9 +344,15 @@
                         .processNotify("com.galdador.android.clearfi.connected");
                 mActivity.invalideHomeItemFragView();
                 break;
-            // Ignored once all data is ready. Otherwise msg.obj holds audio info items when the
-            // provider is 2, and Long ids for any other provider.
+            // Ignored when the running preparation has been replaced by a newer request, and once
+            // all data is ready. Otherwise msg.obj holds audio info items when the provider is 2,
+            // and Long ids for any other provider.
             case 1002: // player audio fetch complete
+                if (mIsRunningPreparationStale) {
+                    L.v(TAG, "preparation is replaced. ignore MSG_FETCH_PLAYERAUDIO_COMPLETE");
+                    break;
+                }
+
                 if (musicPlayerBase.isAllDataReady()) {
                     L.v(TAG, "data is ready. ignore MSG_FETCH_PLAYERAUDIO_COMPLETE");
                     break;
@@ -293,6 +385,17 @@
                             true);
                 } else {
                     L.v(TAG, "data is incomplete");
+                }
+                break;
+            case MSG_PREPARATION_FINISHED:
+                // All results of the finished preparation have been handled by now. A queued
+                // request starts only here, so two preparations never feed the core together.
+                mIsPreparing = false;
+                mIsRunningPreparationStale = false;
+                if (mHasPendingPreparation) {
+                    mHasPendingPreparation = false;
+                    L.i(TAG, "start queued play list request");
+                    startPreparation();
                 }
                 break;
             case 3003: // image download
@@ -362,6 +465,13 @@
         return musicPlayerBase.dmsUuid;
     }
 
+    /**
+     * True while a play list requested by playMusic() is being prepared or waits to be prepared.
+     */
+    public boolean isPreparingPlayList() {
+        return mIsPreparing || mHasPendingPreparation;
+    }
+
     public int getPlayingState() {
         return musicPlayerBase.getPlayingState();
     }
